The set-password screen has one field, and a single tap on submit sends whatever it holds. A slip in a login or payment password is therefore saved unnoticed, and the user is locked out by a password they never meant.

Have the user enter the password twice before anything is sent, with the title showing which entry they are on. Differing entries should say so and start over. Back during the second entry should return to the first, as should a result other than success. An empty field should prompt for input and send nothing.

Today the submit handler checks for the back view first and otherwise goes straight to building params: "password" is the current text of set_pwd_et and "token" is the extra or an empty string. Nothing stands between the tap and the request. A typing slip is accepted like any other password, and the header says a true result then finishes the screen, so the user leaves without having had a second look. For a password that is the costly moment to be wrong, because the mistake only surfaces the next time it is needed.

The header also mentions a handler that toggles whether the password is visible. That helps someone who thinks to use it, but it is optional, and many people will not reveal a payment password in public. A second entry catches the slip without depending on that choice, so I leave the toggle alone and let the user's current visibility carry over between the two entries.

The obvious alternative is a second input field with both compared on submit. That needs a layout change, and the payment password has its own keyboard setting through attachSafeKeyboard, so a second field would need that wiring too. Reusing the one field in two steps keeps the work inside this class. Checking length or character rules here would be another route, but I do not know the server's rules, and a valid-looking password can still be a mistyped one.

The state I need is small: the first entry, or null while the user is still making it. One nullable string, firstPwd, says both which step is showing and what has to be matched, so the two can never disagree. A single function, showEntry, sets it, empties the field and refreshes the title. The title is composed from the step and setPwdType, which gives 设置支付密码 and 设置登录密码 at the start exactly as now, and 确认支付密码 or 确认登录密码 for the second entry. I still have to check that showTitle tolerates being called again; it probably just replaces the text.

Take a payment password, type 1, where the user means abc123 but types abc124. Under the present lines the params carry "password" as abc124 on the first tap. With the new lines that tap stores abc124, empties the field, changes the title to 确认支付密码 and shows 请再次输入密码. The user then types abc123, the two differ, the mismatch message appears and the title returns to 设置支付密码 with nothing sent. If both entries are abc123, the second tap builds the params with abc123 and the same token as before.

An empty field needs its own answer. At present it puts an empty string in the params. In a two-step flow it would be worse than odd: the first tap empties the field, so an accidental double tap would arrive at the second step with nothing typed and count as a mismatch, throwing away a good first entry. Checking for empty before looking at the step solves both cases. The screen shows 请输入密码, stays on whichever step it was on, and keeps firstPwd. I compare the strings exactly and do not trim, since a space may be a deliberate part of the password.

Back needs thought because the user may realise during the second entry that the first was wrong. Finishing the screen there would be a harsh answer, and anyone who came from the forgotten-password flow with a token would probably have to verify again. So returnToFirstEntry goes back one step and reports whether it did; when it reports false, iv_back finishes as today. The system back button should behave the same way, so I override onBackPressed and fall through to super on the first entry. If the secure keyboard relies on the base class to close on back, that is worth trying by hand on the second step.

The result handler cannot stay as it is either. It currently returns on false or null and leaves the screen untouched, which was fine when the field could simply be corrected. After this change the user would be sitting on the second entry with a password that was not accepted, and typing a different one would only produce a mismatch. Returning to the first entry lets them choose again, at the price of an emptied field. A failed request may not post any result at all; in that case the second entry keeps its text, so submitting again resends it, and back is still available.

Recreation is safe by default. The view model may redeliver an old false result to a new activity, but firstPwd is null there, so returnToFirstEntry does nothing and restored text is not wiped. I deliberately do not put the first entry into saved state: a recreated screen just begins at the first entry, which costs some retyping but never sends an unconfirmed password. The callers that pass uiOfSetPwdType, with or without a token, need no change.

Tests should pin down that one submit sends nothing, that two equal entries send exactly one request with that password and token, and that abc124 followed by abc123 sends none and restores the first title. I would also cover an empty submit on each step, with the first entry surviving on the second, both kinds of back on each step, and a false and a null result during the second entry. Both types should run through the title checks, and a true result should still take the existing path.

@@ -1,9 +1,10 @@
 /*
  * Submits a new login or payment password, chosen by setPwdType, and closes once the server
- * accepts it. The submit handler builds password and token params and calls the matching view
- * model request. Both result LiveDatas are observed with the same observer type and index, and
- * only a true result finishes the screen. A second handler toggles whether the typed password is
- * visible.
+ * accepts it. The password is typed twice in the same field: the first submit keeps it and asks
+ * for it again, and only a matching second submit builds password and token params and calls the
+ * matching view model request. Both result LiveDatas are observed with the same observer type and
+ * index; a true result finishes the screen, any other returns to the first entry. A second handler
+ * toggles whether the typed password is visible.
  */
 package com.jz.jzdj.ui.login
 
@@ -32,10 +33,30 @@
         @JvmStatic
         fun onViewClick(activity: SettingLoginPasswordActivity, view: View) {
             // The back view shares this handler, so it is checked first and skips the request.
-            if (view.id == R.id.iv_back) return activity.finish()
+            if (view.id == R.id.iv_back) {
+                if (!activity.returnToFirstEntry()) activity.finish()
+                return
+            }
+            val password = activity.findViewById<EditText>(R.id.set_pwd_et).text.toString()
+            // An empty field keeps the current step, so a double tap does not count as a mismatch.
+            if (password.isEmpty()) {
+                activity.showToast("请输入密码")
+                return
+            }
+            val firstPwd = activity.firstPwd
+            if (firstPwd == null) {
+                activity.showEntry(password)
+                activity.showToast("请再次输入密码")
+                return
+            }
+            if (password != firstPwd) {
+                activity.showEntry(null)
+                activity.showToast("两次输入的密码不一致，请重新设置")
+                return
+            }
             // Without a "token" extra an empty string is sent as the token.
             val params = mapOf(
-                "password" to activity.findViewById<EditText>(R.id.set_pwd_et).text.toString(),
+                "password" to password,
                 "token" to (activity.intent.getStringExtra("token") ?: "")
             )
             // Any type other than 1 sets the login password.
@@ -55,8 +76,11 @@
 
         @JvmStatic
         fun onResultChanged(activity: SettingLoginPasswordActivity, result: Boolean?) {
-            // Only true acts; false or null leaves the screen open.
-            if (result != true) return
+            // False or null leaves the screen open, back at the first entry for another password.
+            if (result != true) {
+                activity.returnToFirstEntry()
+                return
+            }
             // For a payment password, USER_SHEN_HUO_SET_PAY_PWD is stored as "1" before the toast
             // and finish.
             if (activity.setPwdType == 1) putMkvStrValue(USER_SHEN_HUO_SET_PAY_PWD, "1")
@@ -68,13 +92,16 @@
     // 0 登录密码, 1 支付密码
     private val setPwdType by lazy { intent.getIntExtra("uiOfSetPwdType", 0) }
 
+    // The password the second entry has to repeat; null while the first entry is showing.
+    private var firstPwd: String? = null
+
     override fun layoutRes() = R.layout.activity_setting_login_password
 
     override fun viewModelClass() = SettingLoginPasswordViewModel::class.java
 
     override fun initView() {
         super.initView()
-        showTitle(if (setPwdType == 1) "设置支付密码" else "设置登录密码")
+        showTitle(entryTitle())
         val passwordEt = findViewById<EditText>(R.id.set_pwd_et)
         // The second argument is true only for the payment password.
         attachSafeKeyboard(passwordEt, setPwdType == 1)
@@ -83,6 +110,26 @@
         findViewById<View>(R.id.set_pwd_show_tv).setOnClickListener(SecondaryClickDispatcher(this, 7))
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) super.onBackPressed()
+    }
+
+    // Shows the first entry when pwd is null, otherwise the second entry that has to repeat pwd.
+    private fun showEntry(pwd: String?) {
+        firstPwd = pwd
+        findViewById<EditText>(R.id.set_pwd_et).setText("")
+        showTitle(entryTitle())
+    }
+
+    // Returns false, changing nothing, when the first entry is already showing.
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPwd == null) return false
+        showEntry(null)
+        return true
+    }
+
+    private fun entryTitle() = (if (firstPwd == null) "设置" else "确认") + (if (setPwdType == 1) "支付密码" else "登录密码")
+
     override fun observe() {
         super.observe()
         mViewModel.setLoginPwdResult.observe(this, TertiaryActivityDispatchObserver(this, 8))
